The drawable always keeps a hard-coded one-pixel margin on each side of its bounds when it maps the formula in. Callers cannot remove this margin to get an edge-to-edge render, and they cannot widen it to leave room for anti-aliasing or strokes. The margin should be adjustable in whole pixels, default to today's one pixel, reject negative values and trigger a redraw when it changes.

Right now `draw` translates by `1.0F + getBounds().left` and `1.0F + getBounds().top`. It then scales the box into `getBounds().width() - 2` by `getBounds().height() - 2`, with `MathUtils2.coerceAtLeast(..., 1)` keeping the divisor at one or more. The margin is therefore fixed at one pixel per side in two separate literals, the `1.0F` in the offset and the `2` in the size. Nothing outside `draw` can influence it. A caller who needs the glyphs to touch the bounds, or who wants a few extra pixels for thick rectangle strokes, has no option.

I plan to keep a single integer field, `padding`, that starts at 1, and derive both the offset and the size reduction from it. The offset becomes `padding` and the reduction becomes `2 * padding`, so the two can never drift apart. A getter and a setter sit next to each other in the class. The setter follows the pattern `setAlpha` already uses: it invalidates only when the value really changes. It also throws `IllegalArgumentException` for negative values, because a negative margin would move drawing outside the bounds. I considered a float padding, but bounds are integer rectangles and the existing `coerceAtLeast` works on ints, so whole pixels fit better. I also considered separate values per side, but that is more than anyone needs here. The comment above the translate describes the one-pixel margin and its worked example, so it has to be rewritten in terms of the padding.

I am deliberately leaving `getIntrinsicWidth` and `getIntrinsicHeight` alone. Callers set the bounds to exactly the intrinsic size, and a test checks that intrinsic width against an expected value, so folding padding into those sizes would change what they get. The consequence is that a larger padding shrinks the formula inside the same intrinsic bounds, exactly as the current one-pixel margin already does. A caller who wants the formula at full size with a wider margin can enlarge the bounds.

Edge cases: with padding 0 the divisor is the full bound width, so zero-width bounds still hit the `coerceAtLeast` floor of 1 and cannot divide by zero. The same floor applies whenever the bounds are no wider than twice the padding. For example, padding 4 with bounds 6 wide gives 6 - 8 = -2, which is coerced to 1.

With the default padding of 1, a box width of 200 drawn into bounds 102 wide still gives a divisor of 100 and a scale of 0.5, offset by one pixel. That matches the current behaviour exactly. With padding 0 and bounds 100 wide, the same box scales by 1/(200/100) = 0.5 with no offset. With padding 4 and bounds 100 wide, the divisor is 92, so the scale is 0.46 and the offset is 4 pixels. A test should pin down three things: the default of 1 leaves rendering unchanged, a negative value throws, and setting the same value twice invalidates only once.

@@ -101,6 +101,28 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Margin in pixels kept clear on every side of the bounds when drawing. Starts at 1. The
+     * intrinsic sizes do not include it, so a larger padding shrinks the formula within the same
+     * bounds.
+     */
+    private int padding = 1;
+
+    public final int getPadding() {
+        return this.padding;
+    }
+
+    public final void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // Invalidates only when the value actually changes, like setAlpha.
+        if (padding != this.padding) {
+            this.padding = padding;
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
@@ -118,13 +140,15 @@
         int i = canvas.save();
 
         try {
-            // The one-pixel offset, together with the width-2 and height-2 below, leaves a 1px
-            // margin on each side. coerceAtLeast keeps the divisor at 1 or more, so bounds of 2px
-            // or less cannot cause division by zero. For example, a box width of 200 into bounds
-            // 102 wide gives a scale of 1/(200/100) = 0.5.
-            canvas.translate(1.0F + getBounds().left, 1.0F + getBounds().top);
-            canvas.scale(1.0F / ((float) getBox().width() / (float) MathUtils2.coerceAtLeast(getBounds().width() - 2, 1)),
-                    1.0F / ((float) getBox().height() / (float) MathUtils2.coerceAtLeast(getBounds().height() - 2, 1)));
+            // The padding offset, together with the width and height reduced by twice the padding
+            // below, leaves a margin of that many pixels on each side. coerceAtLeast keeps the
+            // divisor at 1 or more, so bounds no larger than twice the padding cannot cause
+            // division by zero. For example, with the default padding of 1, a box width of 200
+            // into bounds 102 wide gives a scale of 1/(200/100) = 0.5.
+            float pad = (float) this.padding;
+            canvas.translate(pad + getBounds().left, pad + getBounds().top);
+            canvas.scale(1.0F / ((float) getBox().width() / (float) MathUtils2.coerceAtLeast(getBounds().width() - 2 * this.padding, 1)),
+                    1.0F / ((float) getBox().height() / (float) MathUtils2.coerceAtLeast(getBounds().height() - 2 * this.padding, 1)));
             // This is called last, so it acts first on coordinates. It moves the box's top-left
             // corner to the origin before scaling and the margin offset are applied, which keeps
             // negative layout coordinates inside the bounds.
